The buffer can only swap the first occurrence of a string. A caller that needs to change every occurrence has to call replace in a loop and re-check with find. That is clumsy, and it never ends when the replacement contains the target, since the search always restarts at index 0. There is also no way to search from a given position.

We want two things. A search that can begin at a chosen index. A way to replace every occurrence in one call that reports how many replacements were made. Text that has just been inserted must never be searched again.

Today `find(String target)` always scans from index 0. It stops at `searchEnd=size()-targetLength+1` and returns the first start index where every byte of the target matches, or -1. `replace` runs its own copy of that scan, also from 0. It removes `targetLength` bytes at the match and inserts the replacement bytes one at a time at the same position. Each call touches only the first match, and nothing lets a caller move on past a match.

That gap has two consequences. A caller who wants to visit every tag or every occurrence cannot step forward through the buffer. A caller who wants to replace every occurrence has to loop over `replace`. When the replacement contains the target, for example swapping "l" for "ll", each call finds the copy it just inserted, so the loop never ends.

The obvious base is a search with a starting index. The scan loop in `find` already has everything it needs. Only its starting point is fixed at 0. I will add `find(String target, int fromIndex)` holding the existing loop with `i` starting at `fromIndex`. The old `find(String)` becomes a one-line call to it with 0, so every existing caller gets exactly the same index or -1 as before. A negative `fromIndex` is clamped to 0. A `fromIndex` at or past `searchEnd` means the loop runs zero times and the result is -1, the same as "target does not fit".

For replacing every match I will add `replaceAll(String target, String replacement)` returning the number of replacements as an int. I considered rewriting `replace` to loop, but callers depend on it touching only the first match. One caller replaces "OK" with "Failed" and then checks the result, so `replace` stays as it is. The new method repeatedly calls the new `find` from the current position. It removes the matched range with `removeRange`, inserts the replacement bytes, counts the replacement, and resumes the search at the match index plus the replacement length. Resuming after the inserted bytes is what makes "l" to "ll" terminate. Every later find starts past anything just written.

On lengths I am deliberately split. The removed range is `target.length()`, the same length `find` matches on, so the bytes removed are exactly the bytes that matched. The inserted count, however, is `replacementValue.length`, the real byte count of the replacement. `replace` uses `replacement.length()` and so drops bytes when the replacement has multi-byte characters in the default charset. I do not want the new method to copy that. The resume offset uses the same byte count, so it lands right after the inserted bytes. I am leaving `replace` and `find`'s matching length alone, because changing them is not what this task asks for.

An empty target would make `targetValue[0]` throw inside the scan. Even if it did not, it would match everywhere. `replaceAll` returns 0 up front when `targetLength` is 0 and leaves the buffer untouched. `find(String)` with an empty target behaves as before, so that case is unchanged. An empty replacement is fine: nothing is inserted, and the search resumes at the match index itself. That is right, because the bytes after the removed range have shifted down to that index.

A worked example: take a buffer holding "hello". Under the present code, `replace("l", "L")` gives "heLlo", and a second call is needed for "heLLo". With the new method, `replaceAll("l", "L")` finds index 2, writes "L", resumes at 3, finds index 3, writes "L", resumes at 4, finds nothing, and returns 2 with "heLLo". With `replaceAll("l", "ll")`, the first match at 2 becomes "ll" at 2 and 3, and the search resumes at 4. The original second "l" now sits at 4 and becomes "ll" at 4 and 5. The search resumes at 6, where only "o" is left, so the result is "hellllo" with a count of 2. A loop over `replace` would instead find index 2 forever.

For the new `find`, take a buffer "<R><S>OK</S><P>...". `find("<", 0)` returns 0 exactly as `find("<")` does today, and `find("<", 1)` returns 3. Asking from an index past the last place the target fits returns -1 rather than throwing, because `get` is only reached for `i < searchEnd`.

Other changes are small. The class header comment says `replace` swaps the first match. It should also say that `replaceAll` swaps every match and returns the count, and that `find` can start at an index. The `find(String)` javadoc stays true as written. The new overload gets its own javadoc spelling out the clamping and the -1 cases. No new imports are needed: `removeRange` is the protected `Vector` method `replace` already uses, and the `Byte` construction matches the existing style.

Tests should pin down several things. `find(target, 0)` agrees with `find(target)`. A non-zero start skips earlier matches. A start beyond the end returns -1, and a negative start behaves like 0. `replaceAll` returns the count and rewrites every occurrence. A replacement containing the target ends with the expected text, as with "l" to "ll" giving "hellllo". An empty target returns 0 and leaves the buffer as it was. A target that does not occur returns 0 with the buffer unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Vector of Byte objects used as a growable byte buffer. Bytes are added from strings or arrays
  * and read back with toBytes or toString, which uses the platform default charset. find searches
- * for a string's bytes, replace swaps the first match, and getElement pulls out the bytes between
+ * for a string's bytes, optionally from a given index, replace swaps the first match, replaceAll
+ * swaps every match and returns how many were swapped, and getElement pulls out the bytes between
  * <name> and </name>.
  */
 package mobile.accushift;
@@ -109,6 +110,34 @@
 
 	}
 	
+	// replace every instance of target in vector with replacement and return how many were
+	// replaced; the search resumes after each inserted replacement, so it is never rescanned
+	public int replaceAll(String target, String replacement)
+	{
+		int replacedCount=0;
+		int targetLength=target.length();
+		byte[] replacementValue=replacement.getBytes();
+		int insertionLength=replacementValue.length;
+
+		// an empty target would match everywhere, so nothing is replaced
+		if (targetLength == 0)
+			return replacedCount;
+
+		int targetFoundIndex=find(target, 0);
+		while (targetFoundIndex > -1)
+		{
+			removeRange(targetFoundIndex,targetFoundIndex+targetLength);
+			for (int i=0; i < insertionLength; i++)
+			{
+				add(targetFoundIndex+i,new Byte(replacementValue[i]));
+			}
+			replacedCount++;
+			targetFoundIndex=find(target, targetFoundIndex+insertionLength);
+		}
+
+		return replacedCount;
+	}
+
 	public byte[] getElement(String element)
 	{
 		byte[] extract = null;
@@ -145,14 +174,27 @@
 	 */
 	public int find(String target)
 	{
+		return find(target, 0);
+	}
+
+	/**
+	 * Returns the index of the first match starting at or after fromIndex, or -1 when there is
+	 * none or the target does not fit between fromIndex and the end of the buffer. A negative
+	 * fromIndex is treated as 0.
+	 */
+	public int find(String target, int fromIndex)
+	{
 		int returnIndex=-1;
 		int targetLength=target.length();
 		byte[] targetValue=target.getBytes();
 
+		if (fromIndex < 0)
+			fromIndex=0;
+
 		int targetFoundIndex=0;
 		int searchEnd=size()-targetLength+1;
 		boolean targetFound=false;
-		for (int i=0; targetFound == false && i < searchEnd; i++)
+		for (int i=fromIndex; targetFound == false && i < searchEnd; i++)
 			{
 			if (((Byte) get(i)).byteValue() == targetValue[0])
 			{
